Home sections only get their cards when "data" arrives as a plain JSON array. If a section's "data" comes as a single object, or as a string holding JSON, it is silently treated as missing. The section is still created, but with no items, so the card has nothing to show. Nothing signals that the content was dropped.

The parser should accept all three shapes for every section type: news, games, buys and videos. A lone object should count as a one-item list. A string should be read as the JSON it contains. Well-formed arrays must behave exactly as they do today, and unreadable data should still count as missing.

Today each branch of the type dispatch in `parseSections` fetches its input with `item.optJSONArray("data")`. That call returns a value only when the stored value is really a `JSONArray`. When the server sends "data" as a lone object such as {"id":1}, it returns null. It also returns null when "data" is a string whose text is an array, for example "[{\"id\":1}]". Every sub-parser, per the comment above the dispatch, treats null as "no data" and returns null. The section is still appended with its header strings and `needCount` filled in, but `items` stays null. The adapter probably renders nothing for it, since it only touches the first item behind `section.items != null && section.items.size() > 0`. The content is lost without any trace.

The fix belongs in this parser because this is where "data" is read. Each sub-parser already expects an array, and changing four parsers to accept several shapes would spread the same logic around. I want one place that turns whatever "data" holds into an array, or into null when nothing usable is there. All four branches then pass that single value on.

I am adding a private static helper, `optDataArray`, at the end of the class. It reads `item.opt("data")`. If the value is a `String`, it trims it and parses it with `new JSONArray` when it starts with "[" or with `new JSONObject` when it starts with "{". After that step, a `JSONArray` is returned as it is, and a `JSONObject` is wrapped into a new one-element `JSONArray`. Anything else returns null: JSON null (which `opt` gives back as `JSONObject.NULL`), a number, a boolean, or a string that looks like neither. If the parsing throws a `JSONException`, the helper also returns null. A broken string then behaves exactly like a missing key, not like a crash in the middle of the list.

I considered the other design the code hints at: keep `optJSONArray` and add fallbacks per branch. That would repeat the same four-way check four times, and the games branch already takes a second argument, so the copies would drift apart. Instead I compute the array once, as a local `data` declared right after `channelType` is read, before the `if` chain. Every branch then passes `data` where it used to call `item.optJSONArray("data")`. The games branch still passes `homeSection.channelType` as its second argument, so the existing comment about reading `channelType` first stays true.

Unchanged behaviour matters most. For an element whose "data" is already a `JSONArray`, the helper returns that same instance. Each sub-parser therefore receives exactly what it receives today, and news, games, buys and videos results do not change. A missing "data" key gives null from `opt`, and the helper returns null, as before. The empty object substituted for a non-object element has no "data" at all, so that path is untouched. Type matching, the one-section-per-element rule and the null return for a null input array all stay as they are. I only extend the dispatch comment to say that "data" which is neither an array, an object nor a string holding one counts as missing. I also adjust the header comment, which currently says each record hands its "data" array on.

Here are two examples. First, take an element {"type":"news","title":"T","data":"[{\"id\":1}]"}. Today `optJSONArray` returns null, `HomeNewsItem.parseList(null)` returns null, and the section has title "T" and null items. Under the helper, the string is trimmed, starts with "[", and parses to a one-element array. The news parser receives that array, and `items` becomes whatever it builds from one news object, probably a single `HomeNewsItem`.

Second, take {"type":"videos","data":{"id":7}}. Today the result is null items again. Under the helper, the object is wrapped into [{"id":7}] and handed to `HomeVideoParser.parseVideos`. That parser probably yields one `SmallVideoEntity`, unless Gson rejects the fields, in which case the existing comment already says items stays null.

Some edge cases need care. A string of "[]" parses to an empty array, and the sub-parsers return null for empty input, just as with a real empty array. A whitespace-only string trims to "", matches neither prefix, stays a `String`, and yields null. The text "[1," throws in the `JSONArray` constructor; I catch it and return null, so the rest of the sections still parse. Both `JSONArray(String)` and `JSONObject(String)` declare the checked `JSONException`, so the file needs `import org.json.JSONException` next to the existing org.json imports. Wrapping uses `JSONArray.put(Object)`, which the library already provides. No caller code changes, because no public field, signature or result for array-shaped data moves.

A test should pin down several cases for at least two types. A plain array must give the same items as before. A single object must give one item. A string holding an array and a string holding an object must give the same items as their unquoted forms. A malformed string, a JSON null and a numeric "data" must all give null items while the header fields are still set. One malformed section placed between two good ones must still produce three sections, in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of home-page section objects into HomeSection records. Each record reads its
- * shared header fields and then hands its "data" array to the parser for its type: news, games,
- * buys or videos. The type string decides what the items list holds, because the type parameter is
+ * shared header fields and then hands its "data" to the parser for its type: news, games, buys or
+ * videos. "data" may be an array, a single object or a string holding either, and is turned into
+ * an array first. The type string decides what the items list holds, because the type parameter is
  * not checked when the raw list is assigned. HomeSectionViewHolder reads these fields back when it
  * binds a card.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeSection<T> {
@@ -55,31 +57,34 @@
                 homeSection.needCount = item.optInt("need_count");
                 homeSection.channelType =item.optString("channel_type");
 
+                // "data" is read once, in whichever shape it arrives, and shared by every branch.
+                JSONArray data = optDataArray(item);
 
                 // Type matching ignores case. An unknown type leaves items null, and so does empty
-                // or missing "data", because the sub-parsers return null for it.
+                // or missing "data", because the sub-parsers return null for it. "data" that is
+                // neither an array, an object nor a string holding one counts as missing.
                 if ("news".equalsIgnoreCase(homeSection.type))
                 {
-                    List<HomeNewsItem> newsjsonArray = HomeNewsItem.parseList(item.optJSONArray("data"));
+                    List<HomeNewsItem> newsjsonArray = HomeNewsItem.parseList(data);
                     homeSection.items = newsjsonArray;
                 }
                 else if ("games".equalsIgnoreCase(homeSection.type))
                 {
                     // channelType is read above this branch because the games parser takes it as a
                     // second argument.
-                    List<HomeGamesItem> homeGamesItemList = HomeGamesItem.parseList(item.optJSONArray("data"), homeSection.channelType);
+                    List<HomeGamesItem> homeGamesItemList = HomeGamesItem.parseList(data, homeSection.channelType);
                     homeSection.items = homeGamesItemList ;
                 }
                 else if ("buys".equalsIgnoreCase(homeSection.type))
                 {
-                    List<HomeGuangItem> homeGuangItemList = HomeGuangItem.parseList(item.optJSONArray("data"));
+                    List<HomeGuangItem> homeGuangItemList = HomeGuangItem.parseList(data);
                     homeSection.items = homeGuangItemList ;
                 }
                 else if ("videos".equalsIgnoreCase(homeSection.type))
                 {
                     // Videos are parsed with Gson, so a malformed array leaves items null rather
                     // than throwing here.
-                    List<SmallVideoEntity> smallVideoEntity = HomeVideoParser.parseVideos(item.optJSONArray("data"));
+                    List<SmallVideoEntity> smallVideoEntity = HomeVideoParser.parseVideos(data);
                     homeSection.items = smallVideoEntity ;
                 }
                 sectionList.add(homeSection);
@@ -89,4 +94,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads "data" for the sub-parsers. An array is used as it is, a single object becomes a
+     * one-element array, and a string is parsed as JSON and then treated the same way. Anything
+     * else, including JSON null, a number or a string that does not parse, gives null, exactly as
+     * a missing key does.
+     */
+    private static JSONArray optDataArray(final JSONObject item)
+    {
+        Object data = item.opt("data");
+        if (data instanceof String)
+        {
+            String text = ((String) data).trim();
+            try
+            {
+                if (text.startsWith("["))
+                {
+                    data = new JSONArray(text);
+                }
+                else if (text.startsWith("{"))
+                {
+                    data = new JSONObject(text);
+                }
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        if (data instanceof JSONArray)
+        {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject)
+        {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(data);
+            return wrapped;
+        }
+        return null;
+    }
 }
